A patient with a long medical history gets every item drawn as a tag. The rows keep stacking with nothing to bound them, and whatever sits below is pushed far down the screen. Screens that show history as a summary need a way to cap how many rows of tags one list takes up. When items are left out, the user should see how many, within the same cap, and a tap on that count should bring up the full list in its usual arrangement. Screens that ask for no cap must look exactly as they do today.

Today setupAddedMedicalHistoryTags walks the whole list, skips items without a name or an id, and places every other item through getCurrentHorizontalLayout and addTagToLayout. Nothing in that loop looks at how many rows exist already. A list of forty conditions gives as many rows as forty labels need, and the only bound is the length of the data. That is the gap: the method knows how to wrap, but it has no notion of enough.

The loop also forgets its rows. It holds one currentLayout variable, which is overwritten whenever a new row begins, so by the end only the last row is still in hand. Any cap has to know which rows this particular call made, in order. I therefore need to collect them as they appear. The signal is already there: getCurrentHorizontalLayout either hands back the row it was given or a different one, so comparing references tells me when a row begins.

I want the cap to be a setting on the helper and not another parameter on the method. The medical history list adapter builds a helper per container and then calls setupAddedMedicalHistoryTags on it, so a screen can opt in once, straight after construction, and its existing calls stay as they are. The default int value of 0 means no limit, and I treat negative values the same way. A helper that never receives a limit takes the early return and leaves its rows untouched.

The first design I consider is to stop the loop once the cap is reached and lay out the rest on tap. That makes expansion awkward. Rows are appended to tagLayout, and the container may probably hold other views by then, since the adapter also adds rows to its containers by itself. Late rows would land beneath whatever came after. I would need to remember an insertion index and keep it valid, which is fragile.

So I build every row just as now and then hide the surplus with View.GONE. A gone row takes no height and its margin is not counted, so the container shrinks to the visible rows, while each hidden row keeps its place among its siblings. Expanding is then only a matter of visibility. The cost is that views for hidden items are still created, which is what happens today anyway, so nothing gets slower in kind.

The count needs a home. Giving it a row of its own is simple but breaks the promise: a cap of two would show three rows, and with a single surplus row the user would trade one row of real information for one row holding a number. I put it in the last visible row instead. If there is no space beside the tags there, I hide tags from the end of that row until there is, and add each one to the count.

The count and the space it needs depend on each other, because hiding one more tag may turn "+9" into "+10". For that reason the label is rebuilt inside the loop and measured again with getTagEstimatedWidth on every pass. The loop ends when the label fits or when no tag in that row remains. I use the estimate and not a measured size because row fullness in this class is estimated from text widths, and mixing the two could give a different answer for the same row.

Take a usable width of 1048, a gap of 8 and six items with estimated widths 300, 250, 500, 400, 600 and 350. The first two occupy 566 and leave 482, so 500 starts a second row; 400 joins it, for 916 occupied. Then 600 starts a third row, which 350 joins. At present all three rows show. With a cap of two, the third row is hidden and the count starts at two. The second row has 132 free, so a "+2" label estimated at 90 fits and no other tag is touched.

If that label were estimated at 140 instead, 132 would not be enough. The 400 tag is hidden, the free width rises to 540, and the label becomes "+3", which fits easily. The user sees 300 and 250 in the first row, then 500 and "+3" in the second. After a tap the label is removed, the 400 tag and the third row become visible, and the arrangement is the one an uncapped helper produces.

Full-width tags need care. addTagToLayout gives them the whole row, whatever their text width suggests. If I trusted the text estimate, the count could be placed next to a tag that already fills the row, where it would be squeezed out and leave no way to reach the hidden items. My free-width calculation therefore reports 0 as soon as one of the tags still shown is full width, so that tag is folded away too. I leave getOccupiedWidth alone, since the edit activity relies on it for its own arithmetic.

There is a harsh corner. If the last visible row holds one very long tag, that tag is hidden and the row shows only the count. With a cap of one, that means no names at all until the user taps. I accept this because the alternative is to exceed the cap or risk an unreachable count, and a screen that wants names should allow two rows. A helper given a container but a screen width of 0 ends up in the same place: its last visible row holds just the count, still within the cap and still tappable.

The count uses getTag with a null author, which gives the ordinary green tag. That keeps its look consistent and needs no new view class or translated string, since a plus sign and a number read the same everywhere. Its click listener is attached after setupTagText, so whatever that call does to the view cannot displace it. The item tags keep their empty listener and their stored ids, hidden or not.

The cap applies per call. The adapter fills past conditions and history items through separate calls, and if two of them share a container, each list folds and expands independently. Rows that callers assemble themselves through the other public methods are not affected, and the documentation on the setting should say so. Expansion is not remembered either: if the container is cleared and filled again, it starts folded. Whether the adapter rebuilds its rows often enough for that to matter still has to be checked.

Tests should pin down four things. Without a limit, or when the rows number no more than the limit, no view is hidden and no count appears. Above the limit, the visible rows equal the limit, and the number on the label equals the valid items whose tags are not shown, so items skipped for a missing name or id must not be counted. A row too full for the label gives up tags from its end only. After a tap, every row and tag is visible, the label is gone, and the order matches the list.

@@ -4,12 +4,14 @@
  * the label. getCurrentHorizontalLayout keeps the current row or appends a new one to tagLayout,
  * and addTagToLayout places the tag in that row. Row fullness is estimated from text widths, not
  * from laid-out view sizes. Only the three-argument constructor sets screenWidth; otherwise it
- * stays 0 and getMaxWidth returns 0.
+ * stays 0 and getMaxWidth returns 0. With setMaxVisibleRows, setupAddedMedicalHistoryTags still
+ * builds every row but hides those past the limit behind a "+N" tag that shows them on tap.
  */
 package com.syrolio.util;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syrolio.R;
@@ -20,6 +22,7 @@
 import com.syrolio.webservice.entities.DcaAddedBy;
 import com.syrolio.webservice.entities.DcaMedicalHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
      */
     public int paddingPx;
     private int screenWidth;
+    /**
+     * Most rows that one setupAddedMedicalHistoryTags call leaves visible. 0 means no limit.
+     */
+    private int maxVisibleRows;
 
     public DcaTagHelper(Context context, LinearLayout tagLayout, int screenWidth) {
         this.context = context;
@@ -47,6 +54,15 @@
     public DcaTagHelper(Context context) {
         this.context = context;
         paddingPx = (int) context.getResources().getDimension(R.dimen.padding);
+    }
+
+    /**
+     * Limits the rows shown by each later setupAddedMedicalHistoryTags call; 0 or less removes the
+     * limit. Every call is limited on its own, and rows that callers build through the other
+     * methods are not affected.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
@@ -182,9 +198,11 @@
 
     /**
      * Items missing a name or an id are skipped. The item id is stored as the view's tag object.
+     * Rows past the limit from setMaxVisibleRows are created too, but start hidden.
      */
     public void setupAddedMedicalHistoryTags(List<DcaMedicalHistoryItem> addedMedicalHistory) {
 
+        List<LinearLayout> rows = new ArrayList<>();
         LinearLayout currentLayout = null;
         for (DcaMedicalHistoryItem item : addedMedicalHistory) {
             if (item.getName() == null || item.getId() == null) {
@@ -199,8 +217,71 @@
             tag.setTag(item.getId());
             // The row is chosen using the same text the tag shows, so the width estimate matches
             // the label.
-            currentLayout = getCurrentHorizontalLayout(currentLayout, getTagText(item), paddingPx);
+            LinearLayout row = getCurrentHorizontalLayout(currentLayout, getTagText(item), paddingPx);
+            if (row != currentLayout) {
+                rows.add(row);
+                currentLayout = row;
+            }
             addTagToLayout(currentLayout, tag, paddingPx);
         }
+        collapseRows(rows);
+    }
+
+    /**
+     * Hides the rows past maxVisibleRows and ends the last visible row with a "+N" tag, where N is
+     * the number of hidden tags. Tags at the end of that row are hidden as well until the "+N" tag
+     * fits, so the limit is never exceeded. Does nothing when the rows are within the limit.
+     */
+    private void collapseRows(List<LinearLayout> rows) {
+        if (maxVisibleRows <= 0 || rows.size() <= maxVisibleRows) {
+            return;
+        }
+
+        List<View> hiddenViews = new ArrayList<>();
+        int hiddenTags = 0;
+        for (LinearLayout row : rows.subList(maxVisibleRows, rows.size())) {
+            row.setVisibility(View.GONE);
+            hiddenViews.add(row);
+            hiddenTags += row.getChildCount();
+        }
+
+        LinearLayout lastRow = rows.get(maxVisibleRows - 1);
+        int keptTags = lastRow.getChildCount();
+        String counterText = "+" + hiddenTags;
+        while (keptTags > 0 && getFreeWidthBeside(lastRow, keptTags) < getTagEstimatedWidth(counterText)) {
+            keptTags--;
+            View lastTag = lastRow.getChildAt(keptTags);
+            lastTag.setVisibility(View.GONE);
+            hiddenViews.add(lastTag);
+            hiddenTags++;
+            // One more hidden tag can make the number, and so the label, longer.
+            counterText = "+" + hiddenTags;
+        }
+
+        DcaTag counterTag = getTag(null);
+        counterTag.setupTagText(counterText);
+        counterTag.setOnClickListener(v -> {
+            lastRow.removeView(counterTag);
+            for (View hiddenView : hiddenViews) {
+                hiddenView.setVisibility(View.VISIBLE);
+            }
+        });
+        addTagToLayout(lastRow, counterTag, paddingPx);
+    }
+
+    /**
+     * Estimated width left in the row beside its first tagCount tags. A full-width tag among them
+     * leaves no room, whatever its text width.
+     */
+    private int getFreeWidthBeside(LinearLayout row, int tagCount) {
+        int freeWidth = getMaxWidth();
+        for (int i = 0; i < tagCount; i++) {
+            DcaTag tag = (DcaTag) row.getChildAt(i);
+            if (tag.isMatchParentLayoutWidth()) {
+                return 0;
+            }
+            freeWidth -= getTagEstimatedWidth(tag.getTagText()) + paddingPx;
+        }
+        return freeWidth;
     }
 }
